When a shopper taps a product section tab that is already fully visible, the tab row does not move. A tab at the edge of the row therefore stays there and gives little hint of what comes after it. Binding a group's labels also scrolls only when the selected tab lies beyond the last visible one.

Let whoever creates the tab row ask for the selected tab to be centred, both after a tap and after binding. The first and last tabs should rest against their ends. Rows that do not ask for this must scroll exactly as they do today.

Two places decide where the row scrolls. onTabSelected calls isPositionHidden and scrolls only if that returns true, which means the position lies before the first or after the last completely visible item. scrollToSelected, which runs after labels are bound, scrolls only if the last visible position is smaller than adapter.selectedPosition. Both rules aim at making the tab visible, and neither considers where in the row it ends up. A tapped tab that just fits at the right edge stays at the right edge, with its next neighbour cut off or out of sight.

Centring is a matter of taste for each screen, so I make it a constructor option that defaults to false. HorizontalSectionTabView builds the object with two arguments, the label list and itself, and that call keeps compiling and keeps the present scrolling. With the option off, the two existing conditions are evaluated as before, because the new check only comes in front of them.

To centre a tab I compare its midpoint with the midpoint of the row's content area and pass the difference to recyclerView.scrollBy. The obvious alternative is scrollToPositionWithOffset on the LinearLayoutManager, but its offset is measured from the layout start to the outer edge of the item. I would then have to account for item margins and decorations to get a true centre. The tab's left and right coordinates already include all of that. They are also physical coordinates, so the same subtraction holds in a right-to-left layout. The scroll is immediate, like the scrollToPosition call used today.

Take a row 1000 pixels wide without padding, and a tapped tab that spans 700 to 900. Today isPositionHidden returns false for it and nothing moves. With centring on, the tab's midpoint is 800 and the row's is 500, so the row scrolls by 300 and the tab ends up at 400 to 600, provided enough content follows. If the first tab spans 0 to 200 and the row is at its start, the difference is -400. The layout manager has nothing to reveal on that side, so the tab stays where it is. The last tab behaves the same way at the other end, and I need no special case for either.

Binding is harder, because the selected tab may have no view yet. Suppose the last visible position is 4 and the selected position is 8. Today the row calls scrollToPosition(8), which is enough to make the tab visible. For centring I need its coordinates, and findViewByPosition(8) probably returns null at that moment. In that case I call scrollToPosition first and centre after the layout pass which that call requests. The tab may be drawn at the edge for a frame before it settles, which I accept over guessing the width of a label that has not been measured.

That second step needs the same one-shot global layout listener that bindLabelData already builds, including its removal before the work runs. I move this listener into a small private helper that takes the action to run, and both places use it. The order in bindLabelData has to stay the same: the listener is registered first, and notifyDataSetChanged is called afterwards. The comment about that order stays at the call, while the comment about removing the listener moves with the listener.

The deferred step must not loop. If the tab still has no view after the extra layout pass, for example because the label list is empty, the helper that centres returns false and nothing more is scheduled. If labels are bound again before the deferred step runs, the new binding registers its own listener, and that one runs after the earlier one. The later selection therefore has the last word.

With centring on, binding also scrolls backwards when the selected tab lies before the visible range, which the present condition never does. That follows from asking for the selected tab to be centred, and it applies only to rows that opt in. The class description at the top mentions only bringing a tab into view and scrolling forward, so it needs a sentence about the new mode. In every mode onTabSelected still forwards the position to selectionListener after the scrolling is handled.

A test should lay out a real RecyclerView with more tabs than fit. With the default, tapping a fully visible tab should leave its left coordinate unchanged. With centring on, a tapped middle tab should have its midpoint within a pixel of the row's midpoint, and the first and last tabs should rest at their ends. A further case should bind with an off-screen selection and check the position after the second layout pass. Each tap should reach the outer listener exactly once. It is also worth checking on a device how the jump feels when the selected label changes width, since the distance is computed from the layout before the tap.

@@ -3,7 +3,8 @@
  * adapter and an outer TabSelectionListener. A tap reaches the adapter, which updates its
  * selection and calls onTabSelected here. This class then scrolls the tapped tab into full view
  * when needed and forwards the position outward. bindLabelData loads a group's labels and, after
- * the next layout pass, scrolls forward to the adapter's selected position.
+ * the next layout pass, scrolls forward to the adapter's selected position. With centerSelectedTab
+ * set, both cases instead move the tab to the middle of the row, as far as the row's ends allow.
  */
 package com.telvilia.mobile.domain.home.main.widget.horizontallist.tab
 
@@ -18,7 +19,8 @@
 import com.telvilia.mobile.domain.home.main.widget.horizontallist.TabSelectionListener
 import com.telvilia.mobile.foundation.util.view.CompatUtils
 
-class ProductSectionTab(private val recyclerView: RecyclerView, private val selectionListener: TabSelectionListener)
+class ProductSectionTab(private val recyclerView: RecyclerView, private val selectionListener: TabSelectionListener,
+                        private val centerSelectedTab: Boolean = false)
     : TabSelectionListener {
 
     private val adapter: TabListAdapter
@@ -36,7 +38,9 @@
     override fun onTabSelected(position: Int) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            if (isPositionHidden(position, layoutManager)) {
+            if (centerSelectedTab) {
+                centerPosition(position, layoutManager)
+            } else if (isPositionHidden(position, layoutManager)) {
                 recyclerView.scrollToPosition(position)
             }
         }
@@ -48,18 +52,38 @@
         val labelDataVO = mixedProductGroupEntity.labelData
         if (labelDataVO != null) {
             adapter.setLabelData(labelDataVO)
-            // The listener is registered before notifyDataSetChanged so it sees the layout that
-            // change triggers. It passes itself to removeOnGlobalLayoutListener before scrolling,
-            // because a listener left attached would run scrollToSelected on every later layout
-            // pass.
-            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    CompatUtils.removeOnGlobalLayoutListener(recyclerView, this)
-                    scrollToSelected()
-                }
-            })
+            // Registered before notifyDataSetChanged so it sees the layout that change triggers.
+            runAfterNextLayout { scrollToSelected() }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun runAfterNextLayout(action: () -> Unit) {
+        // The listener passes itself to removeOnGlobalLayoutListener before running the action,
+        // because a listener left attached would run it on every later layout pass.
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                CompatUtils.removeOnGlobalLayoutListener(recyclerView, this)
+                action()
+            }
+        })
+    }
+
+    private fun centerPosition(position: Int, layoutManager: LinearLayoutManager) {
+        if (!centerLaidOutPosition(position, layoutManager)) {
+            // An off-screen tab has no coordinates yet, so bring it in first and center it after.
+            recyclerView.scrollToPosition(position)
+            runAfterNextLayout { centerLaidOutPosition(position, layoutManager) }
+        }
+    }
+
+    private fun centerLaidOutPosition(position: Int, layoutManager: LinearLayoutManager): Boolean {
+        val tabView = layoutManager.findViewByPosition(position) ?: return false
+        val tabCenter = (tabView.left + tabView.right) / 2
+        val rowCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        // scrollBy stops at the ends of the row, so the outer tabs rest against their edge.
+        recyclerView.scrollBy(tabCenter - rowCenter, 0)
+        return true
     }
 
     private fun isPositionHidden(position: Int, layoutManager: LinearLayoutManager): Boolean {
@@ -71,7 +95,9 @@
     private fun scrollToSelected() {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.findLastVisibleItemPosition() < adapter.selectedPosition) {
+            if (centerSelectedTab) {
+                centerPosition(adapter.selectedPosition, layoutManager)
+            } else if (layoutManager.findLastVisibleItemPosition() < adapter.selectedPosition) {
                 recyclerView.scrollToPosition(adapter.selectedPosition)
             }
         }
